The event detail response can hold several events, but converting it for the UI yields only one `EventInfo`. Each entry in `contents` overwrites the one before it, so every event except the last is lost, and a screen that wants all of them has to repeat the field mapping itself. Please make it possible to get every event of a response as its own `EventInfo`, in response order, with an empty result when there are no contents. The existing `convertToEventInfo()` must keep returning what it returns today, including a blank `EventInfo` for empty contents.

`convertToEventInfo()` creates one `EventInfo` before the loop and then writes every item of `contents` into that same object. The comment above the function says so itself: the last one wins. `contents` is a `List`, so the raw type allows several events, but the return type has room for only one. The loss comes from where the object is created, because the mapping inside the loop already handles each item separately.

Take a response whose `contents` holds two items with event names "Eisa" and "Hari", in that order. Today the loop sets `eventname` to "Eisa", then sets it to "Hari" on the same object, and the caller receives one `EventInfo` named "Hari". Nothing in the result shows that "Eisa" was ever there. The caller could go back to the raw `contents`, but it would then have to repeat the mapping of names, dates, contact and equipment.

What I want is a second conversion that returns a list. The smallest way to get it is to keep the loop and its body, move the creation of `EventInfo` inside the loop, and collect each finished object. The mapping stays in one place, so a field added later reaches both conversions. The function will be called `convertToEventInfoList()`, next to the present name, and a caller that wants all events has to call it explicitly.

I considered two other routes. Changing the return type of `convertToEventInfo()` to a list would break anyone who expects a single object. `CmsService` declares a call that returns `Call<EventDetailRawData>`, so this class is a response type, and a detail screen probably calls the conversion on the response body. The other route is a separate mapping function for a single item, which reads well, but it would move the whole loop body for no further gain. Building the list in the existing loop does the same job with much less disturbance.

`convertToEventInfo()` then becomes the last element of that list, or a new `EventInfo()` if the list is empty. For the two-item example, the list holds "Eisa" and "Hari", and the single conversion still returns "Hari". For empty `contents`, the loop body never runs, the list is empty, `lastOrNull()` gives null, and the caller gets a blank `EventInfo` exactly as it does now. The list version returns an empty list in that case, because a blank placeholder would look like a real event to anyone who counts or displays the entries.

It is tempting to have the single version convert only `contents.lastOrNull()`, which would save some work. I decide against it, because the present loop visits every item, so an earlier item that cannot be converted makes the call fail today. Skipping the earlier items would silently change that behaviour. Going through the full list keeps the same items visited in the same order, and the cost is only a few short-lived objects per response.

Separate objects also raise the question of shared state. The date list is already created inside the loop and turned into a new array for `dateinfo`, and `ContactInfo` is created once per item as well. The equipment array comes from `toTypedArray()`, which builds a new array each time. So once `EventInfo` itself is created per item, changing the dates array or contact of one event does not affect another event. If the first item has 3 date entries and the second has 2, the present result has a `dateinfo` of length 2. The list gives arrays of length 3 and 2, and the single conversion still gives 2.

Several comments describe the overwriting and would become false. The file header speaks only of `convertToEventInfo`, the comment at the date list says that dates replace rather than accumulate, and the one at `ContactInfo` says that only the last item's contact data is kept. Each of them has to describe one result per item instead. The header's remark that the conversion never reads `count` or `totalcount` stays true for both functions, and it matters more now: the size of the list follows `contents`, even if `count` says something else.

A test should cover both functions on the same input. With two contents, it should check that the list has two entries in response order, that each has its own dates and contact, and that the single conversion carries the second item's values. With empty contents, it should check for an empty list on one side and a non-null blank `EventInfo` on the other. A case where `count` differs from the number of contents would pin down that the list ignores it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of raw event contents with count fields and flattens them into the UI-layer
- * EventInfo. convertToEventInfo walks contents in order. For each item it copies the scalar
- * fields, then rebuilds the date array, the contact object and the equipment array. The conversion
- * never reads count or totalcount.
+ * Wraps a list of raw event contents with count fields and converts them into the UI-layer
+ * EventInfo. convertToEventInfoList walks contents in order and gives one EventInfo per item. For
+ * each item it copies the scalar fields, then builds the date array, the contact object and the
+ * equipment array. convertToEventInfo gives only the last of these. Neither conversion reads count
+ * or totalcount.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.pojo
 
@@ -15,11 +16,21 @@
     val count: Int,
     val totalcount: Int
 ) {
-    // Every content writes into the same EventInfo, so the last one wins.
+    // Returns a single event. With several contents the last one wins; use convertToEventInfoList
+    // to get all of them.
     fun convertToEventInfo(): EventInfo {
-        // With empty contents the loop never runs, so this fresh EventInfo is returned unchanged.
-        val eventInfo = EventInfo()
+        // All contents are converted, not just the last, so an earlier item that cannot be
+        // converted still fails here. With empty contents a fresh EventInfo is returned.
+        return convertToEventInfoList().lastOrNull() ?: EventInfo()
+    }
+
+    // Returns one EventInfo per content, in the order of contents. With empty contents the list is
+    // empty; no blank EventInfo is put in. The size follows contents, whatever count says.
+    fun convertToEventInfoList(): List<EventInfo> {
+        val eventInfoList = arrayListOf<EventInfo>()
         for (item in contents) {
+            // Created inside the loop, so that no item overwrites the one before it.
+            val eventInfo = EventInfo()
             eventInfo.eventid = item.event_id
             eventInfo.eventname = item.event_name
             eventInfo.categoryid = item.category_id
@@ -39,8 +50,8 @@
             eventInfo.route = item.route
             eventInfo.parking = item.parking
 
-            // A new list is built for each item, so dates replace rather than accumulate: contents
-            // with 3 and then 2 date entries leave dateinfo with 2.
+            // A new list is built for each item, so every EventInfo holds only its own dates:
+            // contents with 3 and then 2 date entries give dateinfo arrays of 3 and 2.
             val dateInfoList = arrayListOf<DateInfo>()
             item.date_info.forEach {
                 val info = DateInfo().apply {
@@ -54,8 +65,8 @@
             }
             eventInfo.dateinfo = dateInfoList.toTypedArray()
 
-            // ContactInfo is also rebuilt for each item, so only the last item's contact data is
-            // kept.
+            // ContactInfo is also created for each item, so no two EventInfo objects share the same
+            // contact data.
             val contactInfo = ContactInfo().apply {
                 contactname = item.contact_info.contact_name
                 contactaddress = item.contact_info.contact_address
@@ -69,8 +80,11 @@
             // toTypedArray builds a new array from the list, since EventInfo is given arrays
             // rather than lists here.
             eventInfo.equipmentinfo = item.equipment_info.toTypedArray()
+
+            // The item is complete at this point and is not touched again by later items.
+            eventInfoList.add(eventInfo)
         }
 
-        return eventInfo
+        return eventInfoList
     }
 }
